Once a download has been started there is no way to stop it. A caller whose user leaves the screen has to let a large video or zip run to the end, using up data and storage for nothing. Let the caller that started the latest download call it off by handing over the listener it passed in, and tell it whether there was still something to stop. One caller must not be able to stop another's download, and a stopped download should end like a failed one. Downloads nobody stops must behave as they do today.

The need comes from how downloadAs ends today. It stores the listener, builds the request, and then runs client.newCall(request).enqueue(...) in one expression. The Call that newCall returns is the only handle OkHttp offers for stopping that one transfer, and it is dropped on the spot. The method returns void, so the caller gets nothing back either. The client field is public, so someone could reach its dispatcher and cancel everything, but that would also hit downloads belonging to other parts of the app.

That matters because the object is shared. Mp4Cache and SpineResourceManager both go through FileDownloader.getInstance(), each with its own listener object. A cancel without arguments would let the video side kill a zip that the other side has just started. The caller therefore has to identify itself, and the listener is the natural token: every caller already supplies one, and the class already remembers the latest in its listener field.

I considered cancelling by url, with a tag on each request and a search through the dispatcher. It would also reach older downloads, but that is a poor bargain here. There is a single listener field, and the class comment says that a newer download takes over the remaining messages of an older one. Stopping an older transfer would therefore send its failure to whoever owns the field now. So I keep one Call in currentCall, next to listener, and cancel acts only when the given listener is the same object as the stored one. An overtaken download cannot be stopped, which is a limit, but it follows from the single field and I state it in the class comment.

The return value needs care, because currentCall stays set after a download finishes. Calling cancel on a finished Call does no harm, but answering true would make the caller wait for an onFailure that never comes. I ask the client's dispatcher whether the call is still queued or running. The order counts: a call moves from queued to running, so looking at the queue first and the running list second cannot miss one that moves in between, while the reverse order could. A call can still finish just after the check, so true means that it was told to stop, and a success already under way may still arrive.

Concretely, take a zip download started with listener L. Under the present lines the Call is gone when downloadAs returns, and the transfer runs until it succeeds or breaks. Under the new lines cancel(L) during the transfer returns true and the Call is cancelled; a second cancel(L) returns false, since the first one clears currentCall. If L1 starts a download and L2 starts another before it ends, cancel(L1) returns false and touches nothing, while cancel(L2) stops the second.

A malformed url is the less obvious case. With "abc" as the url, the request builder throws IllegalArgumentException after this.listener has already been replaced. If currentCall still held the earlier call at that point, the new listener could cancel somebody else's transfer. I clear currentCall together with the listener assignment, so cancel returns false there, and the exception itself reaches the caller as before.

For a call stopped before its response arrives, OkHttp reports an IOException to the callback's onFailure. If the body is being read, the read throws, and FileDownloadCallback probably turns that into the same failure message; this still has to be checked, as does whether a partial file is left behind. A download started right after a cancel would take over the pending failure, so the method comment advises starting the next one from onFailure. Neither field is locked, just as listener is not today, so callers should start and cancel on one thread.

fileNameFromUrl, just below, opens with a PatchProxy check carrying the number 8193. I leave such a check out of cancel, because I do not know how those numbers are assigned and a guessed one could clash. Tests against a slow local server should pin down true and one onFailure for a running download, false after completion, false for a foreign listener with the transfer still completing, and false after a malformed url.

@@ -3,7 +3,8 @@
  * listener. downloadAs stores the listener and enqueues a GET with a FileDownloadCallback; that
  * callback uses the static accessors to reach the handler and the private helpers, and posts MSG_*
  * codes that DownloadHandler turns into listener calls. The listener is a single field, so a
- * download started before the previous one ends takes over that one's remaining messages.
+ * download started before the previous one ends takes over that one's remaining messages. For the
+ * same reason cancel reaches only the latest download, and only for the listener that started it.
  */
 package app.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -36,6 +38,12 @@
     public Handler handler = new DownloadHandler(this);
     public final OkHttpClient client = new OkHttpClient();
     public DownloadListener listener;
+
+    /**
+     * The call behind the latest download, kept so that cancel can reach it. It stays set when the
+     * call ends by itself, and is null once cancel has dealt with it.
+     */
+    private Call currentCall;
 
     public static FileDownloader instance;
 
@@ -67,12 +75,40 @@
             return;
         }
         this.listener = listener;
+        // Cleared together with the listener change: a malformed url throws below, and the new
+        // listener must not be able to cancel the previous download.
+        currentCall = null;
 
         // 1 生成request
         Request request = new Request.Builder().url(url).build();
 
         // 2 调用请求
-        client.newCall(request).enqueue(new FileDownloadCallback(this, directory, fileName, url));
+        Call call = client.newCall(request);
+        currentCall = call;
+        call.enqueue(new FileDownloadCallback(this, directory, fileName, url));
+    }
+
+    /**
+     * Stops the latest download if it was started with the given listener and has not ended yet.
+     * It then ends like a download whose connection breaks, so the listener should expect
+     * onFailure; messages posted before that still arrive. Start a follow-up download from
+     * onFailure, because one started earlier takes over the pending failure.
+     *
+     * @return true if a queued or running download was told to stop, false if there was none
+     */
+    public boolean cancel(DownloadListener listener) {
+        Call call = currentCall;
+        if (call == null || this.listener != listener) {
+            return false;
+        }
+        currentCall = null;
+        // Calls move from queued to running, so this order cannot miss one that moves in between.
+        boolean active = client.dispatcher().queuedCalls().contains(call)
+                || client.dispatcher().runningCalls().contains(call);
+        if (active) {
+            call.cancel();
+        }
+        return active;
     }
 
     private String fileNameFromUrl(String url) {
